When this mohawk model is rendered on its own, it ignores where the entity is looking. The setup-animation hook is empty, so the crest always faces straight ahead. It should turn and tilt with the entity's head yaw and pitch, as a worn headpiece would.

Right now m_6973_ receives netHeadYaw and headPitch and does nothing with them. Head therefore keeps the zero rotation it was built with. Any direct user of this model, meaning one that calls setupAnim and then m_7695_, sees the crest and brim stay fixed while the entity looks around. The helmet item pulls Head out of the model and hands it to its own head wrapper. That path probably never calls this model's setupAnim, so it should not be affected either way.

The rotation has to go on Head, not on Waist. createBodyLayer places Waist's pivot at y 12 and offsets Head by -12 inside it. Head's pivot therefore ends at 12 + -12 = 0 relative to the root, which is where a humanoid neck pivots. Turning Waist would swing the whole crest around a point 12 units lower, like a body bending at the hips. Turning Head rotates it in place around the neck.

The hook arguments are in degrees and ModelPart rotations are in radians. I convert with (float) Math.PI / 180.0F, so nothing new needs importing. Yaw goes on f_104204_ and pitch goes on f_104203_, the y and x rotation fields of ModelPart. I leave roll alone, because the hook supplies no value for it. The header comment claims only what createBodyLayer, the constructor and the render method do, so it gains a sentence about the new behaviour.

Take netHeadYaw = 90 and headPitch = -30. Today Head stays at xRot 0 and yRot 0. With this change, yRot becomes about 1.5708 and xRot about -0.5236. With both arguments at 0, the pose is unchanged from today. The values are assigned, not added, so repeated calls each frame do not accumulate rotation. A test should call m_6973_ twice with the same angles and check that Head holds the same rotation both times. It should also check that Waist's rotation stays at zero.

@@ -2,6 +2,7 @@
  * Defines a crest-shaped head model whose cubes hang from an empty "Waist" part. createBodyLayer
  * offsets Waist by 12 in y and Head by -12 inside it. The constructor looks up Waist from the root
  * and then Head from Waist. m_7695_ draws from Waist, so Head comes along as its child.
+ * m_6973_ turns Head to follow the entity's head yaw and pitch, pivoting at the neck.
  */
 package net.mcreator.juliansfalloutgear.client.model;
 
@@ -53,6 +54,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The incoming angles are in degrees; model parts rotate in radians.
+		// Head's pivot sits at the neck (Waist's +12 and Head's -12 cancel out), so rotating Head
+		// rather than Waist turns the crest in place instead of swinging it around the waist.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
